The draw feed builder is only half fluent. Most options have chainable setters, but the custom category, the channel type, the three title-bar margins and the role do not. A host has to break the chain and write those public fields by hand after calling obtain(). That is awkward and easy to get wrong; for example, assigning a null role behaves differently from leaving it at its default. Every option should be settable in the same chained style, and the existing public fields should keep working for hosts that already assign them directly.

The class is a builder for the draw feed. obtain() hands back a fresh instance carrying its field defaults. Each setter writes one or two fields and returns this, so calls chain in any order. The header comment admits the gap: the custom category, the channel type, the title margins and the role have no setter and "are assigned directly". As a result, a host that configures the feed in one expression has to stop part way, hold the object in a local, and assign mCustomCategory, mDrawChannelType, mTitleTopMargin, mTitleLeftMargin, mTitleRightMargin or mRole as plain fields. The rest of the options go through methods, so the builder reads inconsistently, and these particular fields get none of the small conveniences a method can offer.

The fix follows from the class's own pattern. I add one setter per missing option, each writing its field and returning this. I keep the public fields exactly as they are. Other parts of the program read them directly. The factory proxy checks mDrawChannelType against 2, the title bar reads mTitleRightMargin, the box fragment reads mTitleLeftMargin and mCustomCategory, and the params checker compares mRole with DPRole.NONE. Turning any of these into private fields behind getters would break all of those readers. The new methods are purely additive.

For the custom category and the channel type, the setters are one-liners named after the option: customCategory(String) and drawChannelType(int). I don't know the full set of channel type values. The only value I know is read by name is 2, in the factory proxy. So the setter takes any int, validates nothing, and leaves the default of 0 in place until it is called. Inventing named constants for channel types would mean guessing at meanings the rest of the program may define differently, so I leave that out.

The title margins need more thought. The fields default to -1, and the class comment says margins below 0 mean "unset". The box fragment probably only applies the left margin when mTitleLeftMargin >= 0, which fits that reading. I offer two shapes. The first is a per-side setter for each of top, left and right, for hosts that only want to move one edge. The second is a combined titleMargins(top, left, right) for the common case of placing the whole title bar at once. Neither clamps its input. Passing a negative value keeps meaning "unset", so a host can restore the default by passing -1. Clamping to 0 would have silently turned "unset" into "zero margin", which is a real visible difference.

I considered making the combined setter the only one. But a host that wants just a right margin would then have to pass -1 for the other two, and that reads poorly. The per-side setters cost a few lines and keep such call sites clear. The combined setter simply delegates to the three fields, so there is no second code path to keep in sync.

The role is the one place where a method can do better than a raw field write. mRole defaults to DPRole.NONE, and the params checker tests mRole != DPRole.NONE. If a host assigns null directly today, that comparison is true, so the checker treats the feed as having a role and applies the mix-ad restriction. That is almost certainly not what someone passing null means. The new role(DPRole) setter maps null to DPRole.NONE, so "no role" always ends up as the value the checker expects. This is not a general null guard bolted onto every setter. It exists because this particular field has a non-null sentinel default that other code compares against. DPRole is already used in this file without an import, so it lives in the same package and needs no new import.

Some comments have to change with this. The header comment's sentence about fields being assigned directly becomes false. I replace it with one saying every option now has a setter, while the fields stay public and can still be assigned for existing hosts. The comment on the title margin defaults says the -1 values stay until "the host assigns them". I widen it to mention the setters and to state that a negative value restores the unset state. The field comment on mIsShowGuide and the class Javadoc about margins below 0 stay true as written, so I leave them alone.

Take an example. Today, to get a title bar with top margin 12, right margin 8 and the left margin untouched, a host writes obtain(), stores it, then sets mTitleTopMargin = 12 and mTitleRightMargin = 8 on separate lines. The result is top 12, left -1, right 8. With the new setters, obtain().titleTopMargin(12).titleRightMargin(8) gives exactly the same three values. So does obtain().titleMargins(12, -1, 8). The readers of those fields see nothing different.

A second example is the role. Assigning mRole = null directly leaves mRole null, so the params checker's mRole != DPRole.NONE holds and the restriction path runs. Calling role(null) leaves mRole at DPRole.NONE, the same as never calling it, so that check is false. Calling role with any non-null value stores that value unchanged. Direct assignment of null still behaves as before, because the field itself is untouched. Only the new method normalises.

Ordering works the same as for the existing setters: a later call overwrites an earlier one. obtain().titleMargins(4, 4, 4).titleLeftMargin(10) ends with top 4, left 10, right 4. The reverse order, titleLeftMargin(10) then titleMargins(4, 4, 4), ends with left 4. This matches how hideClose already overwrites both of its fields on every call, so there is no new rule to learn.

Nothing else in the class changes. The defaults, the private constructor, obtain() and every existing setter keep their current behaviour. Every caller that currently reads or writes these fields directly still compiles and sees the same values.

A test should pin down a few things. obtain() still yields -1 for all three margins, 0 for the channel type, a null category and DPRole.NONE. Each new setter returns the same instance and writes only its own field. titleMargins writes all three sides, including passing negative values through unchanged. role(null) yields DPRole.NONE. Chained calls obey last-write-wins across the combined and per-side margin setters.

@@ -1,8 +1,9 @@
 /*
  * Settings for the draw feed, passed to IDPWidgetFactory#createDraw and built fluently. obtain()
  * returns a fresh instance, and each setter writes one or two fields and returns that same object,
- * so calls chain in any order and a later call overwrites an earlier one. Fields without a setter,
- * such as the custom category, channel type, title margins and role, are assigned directly.
+ * so calls chain in any order and a later call overwrites an earlier one. Every option, including
+ * the custom category, channel type, title margins and role, has a setter; the fields stay public
+ * and may still be assigned directly by hosts that already do so.
  */
 package com.bytedance.sdk.dp;
 
@@ -33,7 +34,8 @@
     public int mProgressBarStyle;
     public int mDrawChannelType;
     /**
-     * The -1 defaults keep all three title margins unset until the host assigns them.
+     * The -1 defaults keep all three title margins unset until the host assigns them, directly or
+     * through titleMargins and the per-side setters. Passing a negative value restores "unset".
      */
     public int mTitleTopMargin = -1;
     public int mTitleLeftMargin = -1;
@@ -63,6 +65,14 @@
     }
 
     /**
+     * Category the feed loads from instead of the default one; null or empty keeps the default.
+     */
+    public DPWidgetDrawParams customCategory(String category) {
+        mCustomCategory = category;
+        return this;
+    }
+
+    /**
      * Stores the flag and the listener together, so a call that keeps the close button visible
      * still replaces any listener set before, with null if null is passed.
      */
@@ -87,6 +97,14 @@
         return this;
     }
 
+    /**
+     * Channel type of the draw feed; left at 0 unless set.
+     */
+    public DPWidgetDrawParams drawChannelType(int channelType) {
+        mDrawChannelType = channelType;
+        return this;
+    }
+
     public DPWidgetDrawParams hideFollow(boolean hide) {
         mIsHideFollow = hide;
         return this;
@@ -99,6 +117,40 @@
 
     public DPWidgetDrawParams reportTopPadding(float padding) {
         mReportTopPadding = padding;
+        return this;
+    }
+
+    /**
+     * Sets all three title bar margins at once, in dp. A negative value leaves that side unset.
+     */
+    public DPWidgetDrawParams titleMargins(int top, int left, int right) {
+        mTitleTopMargin = top;
+        mTitleLeftMargin = left;
+        mTitleRightMargin = right;
+        return this;
+    }
+
+    /**
+     * Top margin of the title bar in dp; a negative value leaves it unset.
+     */
+    public DPWidgetDrawParams titleTopMargin(int margin) {
+        mTitleTopMargin = margin;
+        return this;
+    }
+
+    /**
+     * Left margin of the title bar in dp; a negative value leaves it unset.
+     */
+    public DPWidgetDrawParams titleLeftMargin(int margin) {
+        mTitleLeftMargin = margin;
+        return this;
+    }
+
+    /**
+     * Right margin of the title bar in dp; a negative value leaves it unset.
+     */
+    public DPWidgetDrawParams titleRightMargin(int margin) {
+        mTitleRightMargin = margin;
         return this;
     }
 
@@ -121,4 +173,12 @@
         mIsShowGuide = show;
         return this;
     }
+
+    /**
+     * Role the feed is shown for. Null is stored as DPRole.NONE, the same as never calling this.
+     */
+    public DPWidgetDrawParams role(DPRole role) {
+        mRole = role == null ? DPRole.NONE : role;
+        return this;
+    }
 }
